Every call to load() on the rewarded video wrapper builds a fresh SDK listener and sends a new ad request, even when an earlier request on the same instance has not answered yet. Code that keeps one instance and calls load() again, for example on repeated taps or a retry, pays for a second network fetch and an extra listener. If both requests succeed, the ad can be shown twice. While a request is pending, a further load() should cost nothing. Callbacks and what reaches the QxADListener should stay exactly as they are.

Today load() does all of its work on every call. It creates a new anonymous RewardedVideoAdListener, builds a new load config around it, and calls rewardedVideoAd.loadAd. Nothing records that a request is already under way. The listener's onAdLoaded calls rewardedVideoAd.show() straight away, so each request that succeeds also ends in a show. The SDK ad object, rewardedVideoAd, is created once in the constructor and lives until destroy(). Only the listener and the request are repeated.

The costly part of a repeated call is the network request, not the small allocation. Take an instance on which load() is called twice before the first onAdLoaded arrives. Under the present lines that produces two listener objects, two configs and two loadAd calls. What the SDK does with a second loadAd on an ad object that is still loading is probably either a restart of the fetch or a second fetch. Either way, work already paid for is thrown away or duplicated. If two onAdLoaded callbacks come back, show() runs twice, and onLoggingImpression may report onShowed(false) to the listener twice for what the user sees as one action.

The fix I want has two parts. First, the listener becomes one object per instance. I move its construction into a private factory method, createVideoAdListener, that returns the same anonymous class. The constructor stores the result in a final field. Turning the anonymous class into a method that returns it keeps the callback bodies at their present indentation, so the forwarding code for clicks, impressions, completion and closing stays exactly as written. The `listener` the callbacks refer to is still the inherited field, not the constructor parameter, because the method body is outside the constructor.

Second, a boolean `loading` guards the request. load() returns at once if it is set. Otherwise it sets the flag and sends the request exactly as before. The flag goes back to false in onError and in onAdLoaded, before show() runs. After the ad is shown and closed, a later load() therefore sends a fresh request as it does today. In the two-call example, the new lines give one listener (made in the constructor), one config and one loadAd. The second call returns without doing anything, and only one show() follows.

I considered building the load config once in the constructor as well. I keep it per request instead. I am not sure the SDK allows a config object to be passed to loadAd more than once, and building it is cheap next to the request it starts. Now that duplicate calls return early, a config is only built when a request really goes out. I also considered showing an already loaded ad from load() instead of fetching again. But onAdLoaded already shows immediately, so a loaded and unshown ad is not a state this class normally reaches. That branch would only add a path nobody takes.

I set the flag before calling loadAd, not after. If the SDK ever delivered onAdLoaded or onError synchronously from inside loadAd, setting the flag afterwards would overwrite the reset and leave the instance stuck in the loading state. The reverse risk is that loadAd throws synchronously and the flag stays true. That exception would reach the caller just as it does today, so the caller learns about it either way. SDK callbacks and calls into load() probably both happen on the main thread, so a plain field is enough. I note that assumption in the field's comment rather than adding synchronisation the class has never needed.

If the SDK ad is destroyed while a request is pending, neither callback is likely to arrive. destroy() therefore clears the flag next to nulling rewardedVideoAd, so the object never claims a request is in flight after its ad has been released. The field comment that says load() must run before destroy() stays true. destroy() still nulls the ad, and I do not add a guard for loading after destroy, because that is outside this task.

The file's header comment says that load() builds a listener. That stops being true, so I rewrite it to say that one listener is built in the constructor and that load() sends no second request while one is waiting. The new fields get comments explaining why they exist. Nothing public changes: the constructor signature, load() and destroy() keep their names and types.

For the one known call site, nothing changes in behaviour. It creates a new FaceBookVideoAd and calls load() once, so the flag is false on that call and the request goes out as before. The listener is built in the constructor instead of inside load(), but it is built once in both cases. The gain shows in code that holds an instance and calls load() more than once. The order of callbacks to the QxADListener, the onShowed(false) argument and the error text passed to doError all stay as they are.

A test should use a fake or mocked RewardedVideoAd and call load() twice in a row. It should assert that loadAd ran once and that the same listener object was passed. It should then fire onAdLoaded, call load() again, and assert that a second loadAd happened. A variant should fire onError instead of onAdLoaded and check that the next load() sends again. One more check is that destroy() during a pending request leaves the flag cleared.

@@ -1,7 +1,8 @@
 /*
- * Loads a Facebook rewarded video and shows it the moment the load succeeds. load() builds a
- * listener that forwards clicks, impressions (as onShowed), completion and closing to the
- * listener, and passes load errors to doError. destroy() releases the SDK ad.
+ * Loads a Facebook rewarded video and shows it the moment the load succeeds. One SDK listener,
+ * built in the constructor, forwards clicks, impressions (as onShowed), completion and closing
+ * to the listener, and passes load errors to doError. load() sends no second request while one
+ * is still waiting for its result. destroy() releases the SDK ad.
  */
 package com.qr.adlib.facebook;
 
@@ -23,24 +24,36 @@
      * before destroy().
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Shared by every request of this instance, so repeated load() calls do not allocate a new
+     * listener each time.
+     */
+    private final RewardedVideoAdListener videoAdListener;
+    /**
+     * True from the moment a request is sent until the SDK reports onAdLoaded or onError.
+     * load() and the SDK callbacks are expected on the main thread.
+     */
+    private boolean loading;
 
     public FaceBookVideoAd(Activity ctx, String id, QxADListener listener) {
         super(ctx, id, listener);
 
         rewardedVideoAd = new RewardedVideoAd(ctx, id);
+        videoAdListener = createVideoAdListener();
     }
 
-    public void load() {
-
-        final RewardedVideoAdListener videoAdListener = new RewardedVideoAdListener() {
+    private RewardedVideoAdListener createVideoAdListener() {
+        return new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                loading = false;
                 Log.e(TAG, error.getErrorMessage());
                 doError(error.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
                 // Shows straight away, so the ad is displayed as part of the load callback.
                 rewardedVideoAd.show();
             }
@@ -74,6 +87,16 @@
                 }
             }
         };
+    }
+
+    public void load() {
+        if (loading) {
+            // A request is already on its way and its onAdLoaded shows the ad, so a second
+            // request would only fetch again and could show the ad twice.
+            return;
+        }
+        // Set before loadAd so a callback delivered from inside loadAd still resets it.
+        loading = true;
         rewardedVideoAd.loadAd(rewardedVideoAd
                 .buildLoadAdConfig()
                 .withAdListener(videoAdListener)
@@ -88,6 +111,8 @@
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
+            // A released ad reports no result, so no request counts as pending any more.
+            loading = false;
         }
         super.destroy();
     }
